A cart line carries its label unit price, its quantity and the total finally charged, but it cannot say how much the shopper saves. The only ready figure is the promotion discount, which can be 0 on a line sold far below its label price, so such a reduction goes unmentioned. A cart line should be able to report its total at label price, the money saved, whether there is a saving, the part not explained by the promotion discount, and the saving as a whole percentage. Amounts are exact to cents and never negative. Existing fields and server data stay as they are.

The cart line is a plain holder of public fields. It has labelPriceAmount and salePriceAmount as unit prices, discouAmount as a discount, dealPriceAmount as the total after that discount, and two quantities. Everything needed to say what the shopper saves is already here, yet nothing puts it together, so any screen that wants the figure has to do the arithmetic itself.

The gap shows up on a line whose reduction is not a promotion. Take a label price of 200, a quantity of 1, a dealPriceAmount of 1 and a discouAmount of 0. The shopper pays 1 for something labelled 200, and the field that holds the discount amount says 0. I know that the cart screen shows its promotion price only when discouAmount is above 0, so on this line that hint does not appear.

The cause is that discouAmount and the gap between label and sale price are separate things, and the fields do not say so. The comment on discouAmount only states that dealPriceAmount is the total after it. I extend that comment to warn that a cut already taken in salePriceAmount may be absent from discouAmount, since the next reader will otherwise take 0 to mean full price.

For the saving itself I start from the label total and subtract dealPriceAmount. The tempting alternative is to take label minus sale, multiply by quantity, and add discouAmount. But salePriceAmount is described as the unit price after discount, and it is not clear which discount that means. If it is the same one, adding discouAmount counts it twice. Going from label total straight to the charged total cannot double count, because each end is used once.

Of the two quantities I use quantity. It is the number sent along when a fixed set is chosen, and the cart checks whether it is above 1, so it is probably the count the shopper controls. The total count is shown as text with the unit and may well follow another rule for sets. That the server prices the line by quantity still has to be checked against a real set meal, and the comment on the pair now says which one the new figures rest on.

Money in doubles needs some care. In plain double arithmetic 0.1 times 3 comes out as 0.30000000000000004, and a later subtraction could leave a sliver that looks like a saving. I therefore compute with BigDecimal, built through valueOf so that a price such as 0.05 is taken as written, and round each amount half up to two decimals. The yes or no answer comes from those rounded values, so a difference that vanishes once both amounts are rounded to cents never counts.

The public results are still doubles, apart from the percentage and the yes or no answer. The price fields are doubles and the screens format doubles, so a caller can hand the result to the same formatting it uses today. BigDecimal stays inside the class, and nobody outside has to learn about it.

Walking the first example through the new code, labelTotal() gives 200, savedAmount() gives 199 and hasSaving() is true. markdownAmount() also gives 199, because none of it comes from discouAmount, and savedPercent() gives 99. With a label of 20, a quantity of 1 and a deal total of 0.05, the saving is 19.95 and the percentage is again 99. Today the line offers only the raw numbers in both cases.

A promotional line behaves differently, which is why the split is worth having. With label 19.9, quantity 3, discouAmount 9.7 and dealPriceAmount 50, the label total is 59.7 and the saving 9.7. All of it is the promotion, so markdownAmount() is 0 and a screen that already shows the promotion does not announce the same money again. The percentage is 16, from a true value a little above 16.2.

The percentage rounds down on purpose. In the first example the exact share is 99.5, and rounding to nearest would print 100 for a line that still costs something. Rounding down means the figure never promises more than the shopper gets. The division is reached only when there is a saving, which in turn requires a label total above zero, so it can never divide by zero.

The odd inputs settle on zero. A label price of 0, which is plausible for some sets, gives a label total of 0 and therefore no saving, even if the charged amount is strange. A deal total above the label total also gives 0, not a negative saving. A negative discouAmount is treated as no promotion when the remainder is worked out, since otherwise the remainder could come out larger than the whole saving.

Two limits remain and I accept them. If dealPriceAmount includes money for add-on products, the saving comes out too low, never too high, which is the safer direction; whether it does include them still has to be checked. And a missing dealPriceAmount reads as 0, exactly like a line that is given away, so it would look fully discounted. The server probably always sends it, and the double cannot tell the two apart.

The object is filled from server data and is Serializable, so I want no new state in it. There are no new instance fields, and the method names avoid the get and is prefixes, because a JSON mapper that follows getters could otherwise start writing extra properties. No serialVersionUID stands at the head of the class, so new members do shift the computed one. That matters only if a line is saved to disk and read by a later build, which is unlikely but worth checking.

A test should pin the three examples above, with all five answers for the first and the promotional one. Beyond those I would cover a label of 0.1 with quantity 3 and a deal total of 0.3, which must report no saving, a deal total above the label total, a label of 0 with a positive deal total, and a negative discouAmount on a reduced line. Existing callers read fields whose names, types and values do not change, so they need nothing.

@@ -8,6 +8,8 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list.Bean_DataLine_SearchGood2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,6 +70,12 @@
  */
 public class Bean_CartItems implements Serializable {
     /**
+     * The saving figures below are kept to cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * "itemKey": "90fea62a3486eabe687a696135e0a8f01487658914382-22",
      * "labelPriceAmount": "200",
      * "salePriceAmount": "1",
@@ -89,16 +97,20 @@
     public String itemKey;
     /**
      * The label unit price. salePriceAmount is the unit price after discount.
+     * labelTotal() multiplies the label price by quantity, and savedAmount() starts from there.
      */
     public double labelPriceAmount;
     public double salePriceAmount;
     /**
      * The discount amount, and dealPriceAmount is the total after it. Sample: label 20, deal 0.05.
+     * A cut already taken in salePriceAmount may be absent from discouAmount, so 0 here does not
+     * mean full price. savedAmount() covers both kinds of reduction.
      */
     public double discouAmount;
     public double dealPriceAmount;
     /**
      * Both quantities are doubles because the server may send them as strings such as "1".
+     * The saving figures use quantity, not totalQuantity.
      */
     public double totalQuantity;
     public double quantity;
@@ -181,4 +193,74 @@
     public List<Bean_DataLine_SearchGood2> giftProductSet;
     public List<Bean_GiveCoupons> giveCoupons;
     public List<Bean_DataLine_SearchGood2> additionalItemProductSet;
+
+    /*
+     * Saving figures, worked out from the fields above. The names avoid get and is, so that
+     * a JSON mapper which follows getters does not take them for properties.
+     */
+
+    /**
+     * What this line would cost at the label unit price, rounded to cents.
+     */
+    public double labelTotal() {
+        return exactLabelTotal().doubleValue();
+    }
+
+    /**
+     * The money saved against labelTotal(), whether by a lower sale price or by a promotion.
+     * It is 0 when there is no label price or when the line costs more than its label total.
+     * Add-on money inside dealPriceAmount can only make the result smaller.
+     */
+    public double savedAmount() {
+        return exactSaved().doubleValue();
+    }
+
+    /**
+     * True when the line saves at least one cent.
+     */
+    public boolean hasSaving() {
+        return exactSaved().signum() > 0;
+    }
+
+    /**
+     * The part of savedAmount() that discouAmount does not explain. A screen that already
+     * shows discouAmount can show this next to it without counting the same money twice.
+     * A negative discouAmount counts as no discount.
+     */
+    public double markdownAmount() {
+        BigDecimal promotion = toMoney(BigDecimal.valueOf(discouAmount)).max(BigDecimal.ZERO);
+        return exactSaved().subtract(promotion).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of labelTotal(). It is rounded down, so a line that
+     * still costs something is not announced as 100 percent off.
+     */
+    public int savedPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return exactSaved().multiply(HUNDRED)
+                .divide(exactLabelTotal(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal exactLabelTotal() {
+        return toMoney(BigDecimal.valueOf(labelPriceAmount).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Never negative, and above 0 only when the label total is above 0 too.
+     */
+    private BigDecimal exactSaved() {
+        BigDecimal labelTotal = exactLabelTotal();
+        if (labelTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return labelTotal.subtract(toMoney(BigDecimal.valueOf(dealPriceAmount))).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
